KeyboardAwareFrameLayout detects the soft keyboard and its height, but keeps both to itself. Screen code that wants to react, for example by scrolling the chat to the last message, has to repeat the detection. Let the hosting code read the current keyboard height, with 0 meaning closed, and be told once whenever that height changes. It must be safe to request layout from that notification. Sizing must stay as it is.

The layout already works out what a host would want to know. During measurement, `usableHeight` becomes `heightDiff` when that gap exceeds 15% of the root height, and 0 otherwise. The value is then used for sizing, and a positive one is copied into the private `keyboardHeight`. ChatSdkFragmentBinder already obtains this view through `requireChild<KeyboardAwareFrameLayout>(R.id.mainContent)`, so it has a natural object to ask, but nothing there tells it that the keyboard opened or closed.

Making `keyboardHeight` public would be the shortest route, but it answers a different question. It starts at the default dimension, is overwritten only when `usableHeight > 0`, and therefore never says that the keyboard is closed. It has to stay that way, because it caps the bottom view when clipping is enabled. I therefore add a separate `openKeyboardHeight`, readable from outside and assigned on every measurement that reaches this point, including with 0. Next to it goes a nullable `onKeyboardHeightChanged` callback that receives the height in pixels. One integer is enough, since 0 already means closed and a keyboard that changes size while open is worth reporting too.

The delicate part is when to call the listener. Calling it straight from `onMeasure` would let it change views or request layout in the middle of a measure pass, and a parent may measure the same view several times in one pass. So `onMeasure` only stores the height and posts a `Runnable` if the height differs from the last reported one, removing any pending post first. The `Runnable` compares again before it calls the listener. If the height goes from 0 to 800 and back to 0 before it runs, the listener hears nothing, which is right because nothing has changed from its point of view.

With a root height of 2000, the threshold is 300. A `heightDiff` of 800 gives a `usableHeight` of 800: today that only updates `keyboardHeight` and collapses the bottom view, whereas now `openKeyboardHeight` also reads 800 and the listener receives 800 once, however many measurements repeat it. When `heightDiff` falls to 100, `usableHeight` is 0. Today `keyboardHeight` stays at 800 and no outside code learns of the closing; now `openKeyboardHeight` returns to 0 and the listener receives 0, while `keyboardHeight` still holds 800 for clipping.

A posted `Runnable` can outlive the view's time in the window, so it does nothing while the view is detached. It also leaves `reportedKeyboardHeight` alone in that case, so a later measurement posts again if the height still differs. A listener assigned while the keyboard is already open gets no replay; it can read `openKeyboardHeight` at once, and the property comment should say so. Tests should pin down one call per distinct height, a 0 on closing, no call made synchronously from `onMeasure`, silence after detaching, and an unchanged `keyboardHeight` after closing.

@@ -34,6 +34,28 @@
      */
     private var keyboardHeight: Int
 
+    /**
+     * Keyboard height in pixels found by the latest measurement, or 0 while no keyboard is
+     * detected. Unlike [keyboardHeight], it does not keep the last height after closing.
+     */
+    var openKeyboardHeight = 0
+        private set
+
+    /**
+     * Called with the new [openKeyboardHeight] each time it changes, outside the measure pass, so
+     * it may request layout. A listener set while the keyboard is open is not called until the
+     * next change; read [openKeyboardHeight] for the current state.
+     */
+    var onKeyboardHeightChanged: ((Int) -> Unit)? = null
+
+    private var reportedKeyboardHeight = 0
+    private val keyboardHeightReporter = Runnable {
+        if (isAttachedToWindow && openKeyboardHeight != reportedKeyboardHeight) {
+            reportedKeyboardHeight = openKeyboardHeight
+            onKeyboardHeightChanged?.invoke(reportedKeyboardHeight)
+        }
+    }
+
     init {
         var bottomViewId = -1
         var clipToKeyboardHeight = false
@@ -69,6 +91,14 @@
         }
 
         if (usableHeight > 0) keyboardHeight = usableHeight
+
+        // Posted rather than called here: a listener may request layout, and one pass can measure
+        // this view several times.
+        openKeyboardHeight = usableHeight
+        if (openKeyboardHeight != reportedKeyboardHeight) {
+            removeCallbacks(keyboardHeightReporter)
+            post(keyboardHeightReporter)
+        }
 
         // With the keyboard open or the bottom view gone, the bottom view gets zero height and the
         // content keeps the base measurement.
